The voucher list adapter only displays rows; there is no way for the screen hosting it to react when the player taps a voucher, for example to show its details or pick it. Worse, the adapter hides which voucher sits behind a row: getItem always returns null and every row reports id 0. Add an optional way to be told about a row tap, along with the row's position and voucher. Make getItem return the row's voucher and getItemId its position. Without a listener, rows should keep behaving as they do now.

Today the adapter is display only. getView inflates or recycles a row, fills in the price, name, description and end time from the VoucherItem at the given position, and sets one state icon chosen by the adapter-wide type. Nothing on the row reacts to touch. getItem returns null and getItemId returns 0 for every position, so a host that wires an item-click handler onto the list view gets a position but cannot ask the adapter what it stands for. Every row also reports the same id.

The host fragment builds the adapter as new CanuseAdapter(context, index, vouchers) and keeps it in a field. The natural next need for a voucher screen is to act on a tapped voucher, and today the fragment would have to keep its own reference to the list and index into it. It would also have to track every setVouchers call to stay in step. The adapter already owns the current list, so it is the right place to answer "which voucher is this".

I fix both sides. getItem returns vouchers.get(position) and getItemId returns position, so the standard list view item-click route works. I also add a small listener interface nested in the adapter, OnVoucherClickListener, with one method that receives the position and the VoucherItem. There is a setter, setOnVoucherClickListener, and a private field holding the listener. A dedicated callback that hands over the typed item is friendlier than making callers cast the Object from getItem, and it keeps the knowledge of the list inside the adapter.

One alternative is to take the listener as a fourth constructor argument. That would break the existing three-argument call, or force a second constructor. A setter leaves the present construction untouched and lets the host attach, swap or clear the listener later. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once instead of waiting to be recycled.

The binding in getView needs care because rows are recycled. A view first built for position 0 may later be handed back for position 3. So the click listener is set on every getView call, not only when convertView is null. Otherwise a recycled row would report its old position and item. The anonymous View.OnClickListener captures the final position parameter and a final copy of the item read for this call. I also check the field again inside onClick, so a listener cleared while a click is pending does no harm.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setting any click listener, even null, marks the view clickable. A clickable row root consumes the touch, so the list view's own item-click handler would never fire. Clearing the clickable flag keeps the current behaviour for hosts that never set a listener, or that rely on the list view's handler. This matters most when a listener is set and then cleared: the row would otherwise stay clickable and silently swallow taps. I am assuming the inflated layout's root is not clickable by default, which is probably so for a plain list row, but it still has to be checked in trl_item_canuse_common_layout.

The two routes can conflict. If a host sets the adapter listener, the row handles the click itself and the list view's item-click handler no longer fires for that row. I state this in the field's comment so it is clear that the adapter listener takes over, and that leaving it null hands clicks back to the list view.

Changing getItem from null to the voucher is visible to callers. Any code that calls getItem today gets null and could not have done anything useful with it, so returning the real item only gains. It keeps the same precondition as getView: vouchers must not be null and the position must be below getCount(). The list view guarantees the bound. getItemId returning position does not claim stable ids, because hasStableIds is not overridden and stays false, so recycling logic is unaffected. The type-based icon branch and the text binding stay as they are. I also extend the header comment at the top of the class to mention the new tap listener, so the description stays true.

For an example, take an adapter of type 1 holding two vouchers A and B. Under the present lines, getItem(1) gives null, getItemId(1) gives 0, and tapping the second row does nothing beyond what the list view's own handler does with position 1. Under the new lines, getItem(1) gives B and getItemId(1) gives 1. With a listener set, tapping the second row calls onVoucherClick(1, B). After setVouchers replaces the list with [C], the notify rebinds the visible row, and a tap then reports (0, C), never the stale A.

A test should pin down several things. First, getItem and getItemId return the voucher and the position for each index. Second, a tap on a bound row delivers exactly that position and item. Third, a convertView reused for a different position reports the new position, not the one it was first built for. Fourth, with no listener, or after clearing it with null, the row is not clickable, so the list view's item-click handler still receives the tap. Fifth, setVouchers followed by a tap reports the item from the new list.

Nothing else in the adapter needs to move. getCount, the holder and the icon choice stay as they are. The new interface is public and nested, so a host can implement it directly or with an anonymous class, in the same style as the anonymous click listener used inside getView.

@@ -2,7 +2,8 @@
  * Shows voucher items as list rows inflated from a layout found by name, and reuses rows through a
  * holder kept in each row's tag. Each row shows the item's money, name, description and end time.
  * The type passed to the constructor picks one state icon that is used for every row. setVouchers
- * swaps in a new list and asks the list view to redraw.
+ * swaps in a new list and asks the list view to redraw. A listener set through
+ * setOnVoucherClickListener hears taps on a row together with the row's position and item.
  */
 package com.pelmevo.gamesdk.ui.adapter;
 
@@ -27,6 +28,12 @@
      * icon, and any other value sets no icon.
      */
     private int type;//1:已使用，2：已过期
+    /**
+     * Told when a row is tapped. While set, rows handle their own clicks and the list view's item
+     * click handler is not called for them; null leaves rows unclickable so the list view keeps
+     * handling clicks itself.
+     */
+    private OnVoucherClickListener onVoucherClickListener;
 
     public CanuseAdapter(Context context, int type, ArrayList<CanuseCommonBean.VoucherItem> vouchers) {
         this.context = context;
@@ -43,12 +50,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the voucher behind a row so an item click handler on the list view can read
+        // it as well.
+        return vouchers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,6 +95,23 @@
         }else if(type ==2){
             canuseHolder.stateIcon.setImageResource(ResourceUtil.getDrawableId(context,"ic_yiguoqi_trl"));
         }
+
+        // The click listener is rebound on every call because a recycled row may now show a
+        // different position; without a listener the row gives clicks back to the list view.
+        if (onVoucherClickListener != null) {
+            final CanuseCommonBean.VoucherItem clickedItem = item;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVoucherClickListener != null) {
+                        onVoucherClickListener.onVoucherClick(position, clickedItem);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -99,10 +125,30 @@
     }
 
     /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener onVoucherClickListener) {
+        this.onVoucherClickListener = onVoucherClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so that rebinding only sets text and images.
      */
     static class CanuseHolder {
         TextView nameView, timeView, descView, priceView;
         ImageView stateIcon;
     }
+
+    /**
+     * Receives taps on voucher rows.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * @param position row position in the current list
+         * @param item     the voucher shown in that row
+         */
+        void onVoucherClick(int position, CanuseCommonBean.VoucherItem item);
+    }
 }
